The check box cells in the template set table mark keyboard focus poorly. A focused cell gets yellow lines on its right and bottom edges only, so the marker looks unfinished and is easy to miss. The padding requested for the box (1 top, 5 left, 1 bottom, 2 right) is also lost once a cell is rendered.

Draw the focus marker as a complete yellow frame around the cell, replacing both the partial lines and the look and feel's highlight border. Apply the requested padding to every cell, so content stays in place when focus moves.

The renderer deals with focus in two unrelated ways. `getTableCellRendererComponent` swaps the component's border, choosing the `Table.focusCellHighlightBorder` from `UIManager` for the focused cell and `noFocusBorder` for all others. Separately, `paint` looks at the stored `hasFocus` flag and draws two yellow lines by hand after `super.paint`. Neither gives a proper frame, and the border swapping has a side effect on the layout.

The visible gap follows from the two `drawLine` calls. For a focused cell of 100 by 20, the first covers x = 99 from y 0 to 19 and the second covers y = 19 from x 0 to 99. Nothing is drawn along x = 0 or y = 0, apart from where those lines end. The user therefore sees an open corner rather than a box around the cell.

The highlight border probably doesn't fill that gap. A Swing check box starts with border painting switched off, and neither the constructor nor the code that swaps the borders turns it on. `VCheckBox` presumably builds on that class, so unless it enables border painting itself, the border from `UIManager` contributes only its insets and no pixels. That would explain why the yellow lines were needed at all.

The padding problem has the same root. The constructor calls `setMargin` with 1, 5, 1, 2, but in Swing a button's margin only takes effect through a border that honours it, which the default one does. Every render replaces the border with either a highlight border or an empty one, and neither consults the button's margin. So the 5 pixels on the left are requested but don't reach the layout after the first call.

Because two different borders alternate, the content area depends on whichever insets each one reports. If the look and feel's highlight border and the empty border differ by even a pixel, the tick box and its text jump when focus arrives. I can't state the difference as a number, since it depends on the look and feel and on what `VBorderFactory.createEmptyBorder` returns, but a layout that relies on those two agreeing is fragile anyway.

I want a single border, installed once in the constructor, that owns both jobs: it reports the button's margin as its insets and paints the frame when `hasFocus` is set. `setBorderPainted( true )` goes with it, since otherwise the frame would never appear. As the border's insets no longer vary with focus, the content area stays put by construction, and the border assignment during each render can go.

The smaller option is to add two more `drawLine` calls to `paint`. That closes the frame but leaves the padding ignored and the insets switching between two borders. Another is to turn border painting on and keep the highlight border from `UIManager`, but then the marker changes with the look and feel and could compete with the yellow. The task asks for the yellow frame, so one border with one fixed colour is the more predictable answer.

For the insets I read `getMargin( )` rather than repeating the four numbers in the border. The constructor remains the only place that states the padding, and the border is set after the margin, so the value is there when Swing first asks for insets. `AbstractBorder` has two `getBorderInsets` forms, and I define both, with the short one delegating to the one that fills a supplied `Insets`, so every route into the border gives the same answer.

With the focused 100 by 20 cell again, the border calls `drawRect` at 0, 0 with width 99 and height 19. That covers x = 0, x = 99, y = 0 and y = 19, all inside the cell. The insets leave a content area from x 5 to 97 and y 1 to 18, so the one-pixel frame sits wholly in the padding and can't run over the tick box or its text. For an unfocused cell of the same size the content area is identical and `paintBorder` returns before drawing anything.

The flag still has to be a field. One component is shared by the cells and is painted after the method returns, so the border reads whatever the latest call stored. Each call assigns it, true or false, which means a focused cell followed by an unfocused one doesn't leave a stale frame. The border puts the graphics colour back after drawing, as `paint` does now. The saved font can go, since drawing a rectangle never changes it.

There is a small cost: in a narrow column the text has less room than it would with a border of zero insets, so a long name may be shortened slightly sooner. That is the padding the constructor already asks for, so I accept it. `TemplateSetTablePanel` creates the renderer with its no-argument constructor for column 0, and that call keeps working as it is. It still has to be checked that `VCheckBox` does nothing special with borders or their painting.

A test should render into an image at 100 by 20. With focus, the midpoints of all four edges should be yellow; without focus, none should be, including when the same instance has just rendered a focused cell. It should also assert that `getInsets( )` gives 1, 5, 1, 2 in both states. The left and top midpoints would fail under the present lines, and the insets check would pin down the padding that gets lost today.

@@ -1,31 +1,34 @@
 /*
  * Renders each table cell as a checkbox whose tick comes from TemplateSetTableModel.isSelected for
  * the row and whose text is the model value of the cell. One instance is reused for every cell.
- * getTableCellRendererComponent sets its state, colours, border and a stored focus flag; paint
- * then uses that flag to draw yellow lines on the right and bottom edges.
+ * getTableCellRendererComponent sets its state, colours and a stored focus flag. A single border,
+ * installed once, pads every cell alike and uses that flag to draw a yellow frame around the
+ * focused one.
  */
 package vrts.salloc.storagepool.ui;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JTable;
-import javax.swing.UIManager;
-import javax.swing.border.Border;
+import javax.swing.border.AbstractBorder;
 import javax.swing.table.TableCellRenderer;
 
 import vrts.common.ui.VCheckBox;
-import vrts.common.ui.border.VBorderFactory;
 
 class CheckBoxTableCellRenderer extends VCheckBox
                                  implements TableCellRenderer {
     // Constructor
     public CheckBoxTableCellRenderer( ) {
-        // Insets of 1 top, 5 left, 1 bottom and 2 right pad the box inside the cell.
+        // Insets of 1 top, 5 left, 1 bottom and 2 right pad the box inside the cell. They take
+        // effect through CellBorder, which reports them as its own insets.
         setMargin( new Insets( 1, 5, 1, 2 ) );
-        noFocusBorder = VBorderFactory.createEmptyBorder( );
+
+        // A check box does not paint its border unless told to.
+        setBorderPainted( true );
+        setBorder( new CellBorder( ) );
     }
 
     // Implement TableCellRenderer's method
@@ -55,8 +58,8 @@
 
 
         
-		// Kept in a field because paint runs after this method returns and must know whether this
-		// cell was the focused one.
+		// Kept in a field because the border is painted after this method returns and must know
+		// whether this cell was the focused one.
 		this.hasFocus = hasFocus;
 		
 		
@@ -75,36 +78,42 @@
         setForeground( fg );
         setBackground( bg );
 
-        if( hasFocus) {
-            setBorder( UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
-        } else {
-            setBorder(noFocusBorder );
-        }
-
         return this;
     }
     
-    public void paint( java.awt.Graphics g)
-	{
-		super.paint(g);
-        if(hasFocus){
-			// For a 100 by 20 cell, the lines run down x = 99 from y 0 to 19 and across y = 19
-			// from x 0 to 99. Colour and font are restored afterwards, so the shared Graphics is
-			// left as found.
-			Dimension rect = getSize ( );
-            	java.awt.Color oldColor = g.getColor();
-                java.awt.Font oldFont = g.getFont();
+    // Pads the check box by its margin and frames the cell that has the focus. The insets are the
+    // same with and without focus, so the content does not move when the focus does.
+    private class CellBorder extends AbstractBorder {
+        public Insets getBorderInsets( Component c ) {
+            return getBorderInsets( c, new Insets( 0, 0, 0, 0 ) );
+        }
 
-                g.setColor ( java.awt.Color.yellow );
-                g.drawLine ( rect.width - 1, 0, rect.width - 1, rect.height-1 );
-                g.drawLine ( 0, rect.height-1, rect.width-1, rect.height-1);
-                g.setFont (oldFont );
-                g.setColor (oldColor );
-		}
-	}
-    
-    // This border is used when our cell doesn't have the focus
-    private Border noFocusBorder;
+        public Insets getBorderInsets( Component c, Insets insets ) {
+            Insets margin = getMargin( );
+            insets.top = margin.top;
+            insets.left = margin.left;
+            insets.bottom = margin.bottom;
+            insets.right = margin.right;
+            return insets;
+        }
+
+        public void paintBorder( Component c, Graphics g,
+                                 int x, int y, int width, int height ) {
+            if ( !hasFocus ) {
+                return;
+            }
+
+            // For a 100 by 20 cell, the frame covers x = 0 and 99 and y = 0 and 19. The colour is
+            // restored afterwards, so the shared Graphics is left as found.
+            Color oldColor = g.getColor( );
+            g.setColor( FOCUS_COLOR );
+            g.drawRect( x, y, width - 1, height - 1 );
+            g.setColor( oldColor );
+        }
+    }
+
+    // Colour of the frame around the focused cell
+    private static final Color FOCUS_COLOR = Color.yellow;
     
     private boolean hasFocus;
 }
